The three-dot indicator flickers instead of fading smoothly. Each dot's alpha cycle ends at 175 but the next loop starts at 75, so every dot drops sharply once per loop. The delayed dots also show a different alpha while they wait: the middle dot sits at full 255 for 200 ms and the right dot at 175 for 400 ms. Each then snaps to 75 when its animation starts. Every dot should fade continuously, from the first frame onward and across every loop, while keeping the same left-to-right stagger and the same 600 ms rhythm.

Each `Bounce` builds a three-keyframe alpha animation with fractions 0, 0.5 and 1 and values 75, 255 and 175 over 600 ms. The container probably repeats it with a restart, as the header comment's "600 ms loop" suggests. If so, the last frame of one pass is 175 and the first frame of the next is 75. The easing only smooths motion inside a pass, so the dot drops 100 alpha steps in a single frame three times per cycle across the row. That is the first source of flicker.

The second source is in the constructor and `onCreateChild`. The children are built as `Bounce(0)`, `Bounce(2)`, `Bounce(1)`, so left to right they start at alpha 75, 255 and 175. `onChildCreated` gives them delays of 0, 200 and 400 ms. During its delay a dot has no running animation and shows its constructor alpha. When the delay ends, the animator's first frame forces it to 75. The middle dot falls from fully opaque to 75 at 200 ms, and the right dot falls from 175 to 75 at 400 ms. The static wave that the constructor tried to fake fights the real wave that the delays produce.

Here are two dots under the present lines. The rightmost dot shows 175 until 400 ms, snaps to 75, rises to 255 at 700 ms, eases to 175 at 1000 ms, then snaps to 75 again as the loop restarts. The middle dot shows 255 until 200 ms, snaps to 75, peaks at 500 ms, reaches 175 at 800 ms and then snaps. Under the new lines the rightmost dot stays at 75 until 400 ms, rises to 255 at 700 ms and returns to 75 at 1000 ms. It then carries straight on into the next rise. The middle dot does the same, shifted 200 ms earlier. No frame changes by more than the easing allows.

The fix makes the cycle symmetric: dim, bright at the halfway keyframe, dim again. The starting value of the animation then equals its ending value. Every dot also starts at that same dim value, so a dot waiting on its delay already shows exactly the frame its animation opens with. The stagger still comes only from the delays, which stay at 0, 200 and 400 ms. I am naming the dim and bright alphas, the cycle length and the stagger step as constants on the outer class. The constructor, the keyframes and the delays then read from one place and cannot drift apart again. The values stay 75, 255, 600 and 200, so the peak brightness and the timing do not change.

I considered dropping the delays and phase-shifting each dot's keyframes instead, so each dot starts mid-cycle at its proper value. With the ease-in-out interpolation, a phase of one third lands between keyframes. Matching it would mean extra keyframes, and those would change the easing curve. Keeping the delays and fixing the start value is smaller and keeps the motion identical once all three dots are running.

The public `Bounce(int index)` constructor keeps its signature so other code that builds dots still compiles. Its behaviour changes, though. Today index 0 gives 75, index 1 gives 175, index 2 gives 255, and any other index leaves the sprite's default alpha alone. From now on every index starts at the dim alpha. This is the intended difference, because a dot starting anywhere else would jump as soon as its animation began. With the index no longer shifting alpha, `onCreateChild` can create the dots in plain order 0, 1, 2. Its comment has to change, since "starting alpha is 75, 255 and 175" would become false. The comment in `onCreateAnimation` also has to say the cycle now ends where it starts, not at 175.

Edge cases are limited. `onChildCreated` still indexes children 1 and 2 directly, which matches the fixed array of three. `alpha(...)`, `duration(...)` and `setAnimationDelay(...)` already take int literals here, so int constants and `STAGGER_DELAY * 2` fit the same calls. The class-level header comment about a 600 ms loop with 0, 200 and 400 ms starts stays accurate.

A test should pin three things. A freshly built `Bounce` reports alpha 75 whatever index it was given. The animation's value at fraction 0 equals its value at fraction 1. The delays on the second and third children remain 200 and 400 ms.

@@ -14,18 +14,24 @@
 
 public class ThreeBounce extends SpriteContainer {
 
+    // Every dot fades between these alphas; its cycle starts and ends at the dim value.
+    private static final int DIM_ALPHA = 75;
+    private static final int BRIGHT_ALPHA = 255;
+    private static final int CYCLE_DURATION = 600;
+    private static final int STAGGER_DELAY = 200;
+
     @Override
     public Sprite[] onCreateChild() {
-        // Children are created in index order 0, 2, 1, so their starting alpha is 75, 255 and 175
-        // from left to right.
-        return new Sprite[]{new Bounce(0), new Bounce(2), new Bounce(1)};
+        // Every dot starts at the dim alpha, which is also the first and last keyframe of its
+        // cycle, so neither the end of its delay nor a loop restart makes it jump.
+        return new Sprite[]{new Bounce(0), new Bounce(1), new Bounce(2)};
     }
 
     @Override
     public void onChildCreated(Sprite... children) {
         super.onChildCreated(children);
-        children[1].setAnimationDelay(200);
-        children[2].setAnimationDelay(400);
+        children[1].setAnimationDelay(STAGGER_DELAY);
+        children[2].setAnimationDelay(STAGGER_DELAY * 2);
     }
 
     @Override
@@ -46,22 +52,18 @@
 
     public class Bounce extends RectSprite {
         public Bounce(int index) {
-            if (index==0)
-                setAlpha(75);
-            else if (index==1)
-                setAlpha(175);
-            else if (index==2)
-                setAlpha(255);
+            // A dot waiting for its delay already shows the first frame of its cycle.
+            setAlpha(DIM_ALPHA);
         }
 
         @Override
         public ValueAnimator onCreateAnimation() {
-            // Alpha moves from 75 to 255 at the halfway keyframe and ends at 175, easing in and
-            // out between keyframes.
+            // Alpha moves from 75 to 255 at the halfway keyframe and back to 75, easing in and
+            // out between keyframes, so each loop ends where the next one begins.
             float fractions[] = new float[]{0f, 0.5f, 1f};
             return new SpriteAnimatorBuilder(this).
-                    alpha(fractions, 75, 255, 175).
-                    duration(600).
+                    alpha(fractions, DIM_ALPHA, BRIGHT_ALPHA, DIM_ALPHA).
+                    duration(CYCLE_DURATION).
                     easeInOut(fractions).
                     build();
         }
